The list registers dummy items, primary headers, secondary headers and two sorts of content items with the lazy list, but says nothing about which sort each one is. Compose therefore treats all of them as interchangeable when it reuses the composition of an item that has scrolled away, so a header slot can be handed to a content row and rebuilt from nothing. We want reuse to happen only between items of the same sort, for the pinned header copies as well, so that scrolling mixed lists costs less. Keys, item order, rendered content and existing calls must stay as they are.

`ItemsSnapshot.headerItems` walks the snapshot and calls `scope.item` once per entry, with one branch for each of the five `LazyItem` kinds. Every call passes only a key. The two pinned copies, `PrimaryHeaderItem.headerItems` and `SecondaryHeaderItem.headerItems`, do the same. `LazyListScope.item` also takes a `contentType`, which defaults to null, and Compose considers items with a null type compatible with each other. So the lazy list currently has no way to tell a header from a row.

That matters because the lazy list keeps a few compositions of items that have left the viewport and reuses them for items that enter. Reuse pays off when the old and new content have the same structure, because the existing nodes can then be updated in place. Here each branch passes a different composable lambda: `headerData`, `subHeaderData`, `itemData` with the scope only, `itemData` with an index, or an empty body. When a slot crosses from one branch to another, there is little or nothing to keep, and the content is composed again from scratch.

Take a snapshot with a primary header, a secondary header and then many `ContentItem` entries. As the user scrolls down, the primary header leaves and a content item enters. Under the present lines both have the type null, so the header's slot is a valid candidate for the content item, although their content differs. With the new lines the header carries `PRIMARY_HEADER` and the row carries `CONTENT`. These are not equal, so the header's slot is kept for another primary header, and the row can take the slot of an earlier row instead.

I add a small private enum, `SnapshotItemType`, with one constant per kind, and pass the matching constant in each `scope.item` call. The `when` already separates the kinds, so each branch can name its own type and no second lookup is needed. I could pass the item's class as the type, but then the reuse rule would be implicit and there would be no place to document it. Keeping the enum private means that callers gain nothing new to depend on.

`ContentItem` and `IndexedContentItem` could arguably share one type, since both draw rows. I keep them apart because they go through different lambdas with different `itemData` signatures, so a slot passed between them would still hit the mismatch described above. The dummy item gets its own type for a similar reason: its body is empty, so its slot has nothing that a header or a row could use, and it should not be offered to them.

The pinned copies need the types too. When the pinned primary header changes from key A to key B, the item under A disappears and one under B takes its place, and both are drawn by `headerData`. Today both are untyped; afterwards both are `PRIMARY_HEADER`, so they remain compatible with each other. If a primary and a secondary copy ever end up in the same lazy list, they stop being compatible. I use the same constants as in the full list, because a pinned header has the same content as its original.

Nothing that callers pass changes. The three functions keep their signatures, every key is still `item.key` or `key`, and the entries are still registered in snapshot order with the same content lambdas. The content type is separate from the key, so item identity and whatever is tied to the key are unaffected. The one difference at runtime is which retired composition the lazy list may pick for an entering item.

A test can pass a recording `LazyListScope` to these functions and collect the key and content type of each `item` call. For a snapshot holding all five kinds, it should see five distinct non-null types, with the keys in snapshot order. Two content items should share one type, and a pinned header copy should report the same type as the matching entry from the full list. Since the enum is private, the test should compare the recorded types with each other and not name the constants.

@@ -10,6 +10,19 @@
  * How GalroRixList reads the flat item list: which header an item belongs to, and the lazy-list
  * items of the list and of each header (the same rules as HeaderFinder and HeaderMover).
  */
+
+/**
+ * The content type of each kind of lazy-list item. The lazy list reuses the composition of an
+ * item that has left the viewport only for an item of the same type, so a header is never
+ * rebuilt into a content item or the other way round.
+ */
+private enum class SnapshotItemType {
+    DUMMY,
+    PRIMARY_HEADER,
+    SECONDARY_HEADER,
+    CONTENT,
+    INDEXED_CONTENT,
+}
 
 /** The primary header whose group holds the item at [index]: the last one at or before it. */
 fun ItemsSnapshot.primaryHeaderAt(index: Int): LazyItem.PrimaryHeaderItem? =
@@ -36,27 +49,37 @@
         .firstOrNull { it is LazyItem.PrimaryHeaderItem || it is LazyItem.SecondaryHeaderItem }
         ?.index
 
-/** Adds every item of the list, each under its key (a dummy item is an empty item). */
+/**
+ * Adds every item of the list, each under its key and with the content type of its kind (a dummy
+ * item is an empty item).
+ */
 fun ItemsSnapshot.headerItems(scope: LazyListScope) {
     items.forEach { item ->
         when (item) {
-            is LazyItem.DummyItem -> scope.item(key = item.key) {}
-            is LazyItem.PrimaryHeaderItem -> scope.item(key = item.key) { item.headerData(this) }
-            is LazyItem.SecondaryHeaderItem -> scope.item(key = item.key) { item.subHeaderData(this) }
-            is LazyItem.ContentItem -> scope.item(key = item.key) { item.itemData(this) }
-            is LazyItem.IndexedContentItem -> scope.item(key = item.key) { item.itemData(this, item.itemIndex) }
+            is LazyItem.DummyItem ->
+                scope.item(key = item.key, contentType = SnapshotItemType.DUMMY) {}
+            is LazyItem.PrimaryHeaderItem ->
+                scope.item(key = item.key, contentType = SnapshotItemType.PRIMARY_HEADER) { item.headerData(this) }
+            is LazyItem.SecondaryHeaderItem ->
+                scope.item(key = item.key, contentType = SnapshotItemType.SECONDARY_HEADER) { item.subHeaderData(this) }
+            is LazyItem.ContentItem ->
+                scope.item(key = item.key, contentType = SnapshotItemType.CONTENT) { item.itemData(this) }
+            is LazyItem.IndexedContentItem ->
+                scope.item(key = item.key, contentType = SnapshotItemType.INDEXED_CONTENT) {
+                    item.itemData(this, item.itemIndex)
+                }
         }
     }
 }
 
-/** The pinned copy of a primary header. */
+/** The pinned copy of a primary header, with the same content type as in the list. */
 fun LazyItem.PrimaryHeaderItem.headerItems(scope: LazyListScope) {
-    scope.item(key = key) { headerData(this) }
+    scope.item(key = key, contentType = SnapshotItemType.PRIMARY_HEADER) { headerData(this) }
 }
 
-/** The pinned copy of a secondary header. */
+/** The pinned copy of a secondary header, with the same content type as in the list. */
 fun LazyItem.SecondaryHeaderItem.headerItems(scope: LazyListScope) {
-    scope.item(key = key) { subHeaderData(this) }
+    scope.item(key = key, contentType = SnapshotItemType.SECONDARY_HEADER) { subHeaderData(this) }
 }
 
 /** A GalroRix state over [listState], with no header pinned yet. */
